The second music test checks four unrelated things in one method: track names by level, the music switch, the sound-effect switch, and playing after release. The first failure hides everything after it. The test also switches sound effects off and never switches them back, so that static state leaks into whatever runs next. The track-name check covers only levels 1 and 11. I want each concern in its own test, both switches reliably on at the start of every test and restored afterwards, and firmer checks on track cycling and on behaviour around release.

The test class resets the music player before each test by stopping and restarting it in newProcess. Two other pieces of process-wide state are left alone: the static switches Difficulty.musicEnabled and Difficulty.soundFxEnabled. The second test sets musicEnabled to false and only sets it back to true as its very last step before the final playMusic. It sets soundFxEnabled to false and never restores it. So after tracksByLevelTogglesEffectsAndReinit finishes, sound effects stay off for the rest of the JVM. If any assertion in the middle fails, music stays off as well. JUnit does not promise an order, so the first test may or may not run after this damage. Tests in other classes that expect effects to reach the pool would probably be hit too.

The second problem is the shape of that method. It checks the level-to-track mapping, the nativePlay result for a missing asset, the music switch, the effect switch, the release report and the restart, in that order, as one chain. A broken level mapping stops the run before the effect switch is ever looked at. The later sections also inherit state from the earlier ones: the release section runs with soundFxEnabled already false, and the restart only passes because the method turns music back on itself. Each concern deserves its own test with a known starting point.

The fix for the leaking switches belongs in the fixture, not in each test. I extend newProcess to record the current values of both switches, then turn both on before the stop and start. The order matters because startMusic might look at the music switch when it rebuilds the player. A new @After method writes the recorded values back. Restoring what was found, rather than forcing true, keeps this class neutral towards anything else that runs in the same process. An @After method runs even when an assertion fails, so a failing test can no longer leave music or effects off. This needs an import of org.junit.After and two boolean fields next to the fixture.

I considered a try/finally inside each test that touches a switch. That would repeat the same restore code three times, and any future test could forget it, so the fixture is the better place. Leaving the switches as they are and merely adding the missing soundFxEnabled = true at the end would still leak on failure, which is exactly the case that matters.

With the fixture in place, the old method splits into four tests. tracksRepeatEveryTenLevels keeps the reflective lookup of nativePlay and the assertion that nativePlay reports false for game_music_10.mp3. The music-switch test keeps the sequence where playMusic with music off leaves track() null and forcePlayMusic sets it. The effects test keeps the SoundPool shadow checks. The release test keeps the Crashlytics message check and the restart. No existing assertion is dropped or loosened. The old method name goes away; it is a test method, so nothing calls it.

Both switch tests also gain a check on the way back. In the music-switch test, after forcePlayMusic has set game_music_3.mp3, switching music on again and calling playMusic with game_over_music.mp3 must change the track to game_over_music.mp3. Today that step only happens after a release and restart, so nothing shows that turning the switch back on works on a live player. In the effects test, after bricks_not_matches is kept out of the pool while effects are off, switching effects back on and playing the same id must make wasResourcePlayed report true. That shows the switch gates each call rather than latching, and it uses the same shadow method the test already relies on.

The level check today compares only getTrackName(1) with getTrackName(11). The file already shows that tracks cycle with period ten: levels 1 and 11 share a name, and game_music_10.mp3 is an asset name nativePlay rejects. The first test shows that names follow the game_music_N.mp3 pattern. I loop over levels 1 through 30 and assert two things for each. getTrackName(level) equals getTrackName(level + 10), with the level in the failure message. The name matches game_music_ followed by a single digit and .mp3. Under the present code, only level 1 is checked. Under the new loop, level 5 is compared with level 15, and level 30 with level 40. A mapping that produced game_music_10.mp3 for some level would now fail the pattern instead of silently asking the player for a missing file.

I start the loop at 1, not 0. Levels 1 and 11 are the only levels the file already passes to getTrackName. The board starting on game_music_0.mp3 does not prove that 0 is a valid argument; the numbering of levels inside GameModel probably differs from the track suffix and still has to be checked. Thirty levels cover three full cycles, enough to catch an off-by-one at a cycle boundary without turning the test into a table.

The release test gets three sharper checks. Right after stopMusic, besides isReleased being true, isMusicPlaying must be false; a released player that still claims to play would mislead the pause logic the first test exercises. The test also notes the size of Crashlytics.exceptions before the forcePlayMusic call and asserts it grows by exactly one. Today the check only reads the last element, which would also pass if the call reported several exceptions, or if an earlier test had left that message last without this call reporting anything. With n exceptions recorded before the call, the new check expects n + 1 afterwards, with "Music Player is null" as the message of the last one.

After startMusic, the release test asserts isReleased is false before playing again. It then calls playMusic with game_over_music.mp3 and expects that track. The old code switched music back on explicitly at this point. That line is now unnecessary because the fixture guarantees music is on, so the comment above the restart is reworded. It no longer talks about switching music back on, only about the player working again after a release.

The header comment describes the second test as checking all four concerns at once. It becomes false once that test is split, so it is rewritten to say the other tests take one concern each. It also says why the switches are saved and restored. The remark that newProcess leaves every test without a current track stays true, because the switch handling only adds to the stop and start.

Edge cases: the effects test reads the pool through audio("effects") after the fixture's restart, as before, so it sees the rebuilt SoundPool. The music-switch test still depends on track() being null at the start; the fixture still guarantees that, so assertNull keeps its meaning. The nativePlay check does not depend on either switch, so moving it into the level test changes nothing about what it sees. The first test never touches the switches. It now simply runs with both guaranteed on, which it was already assuming.

A later test should pin down what playMusic does while the audio is released. That behaviour cannot be inferred from the reported message for forcePlayMusic alone, so I leave it out here rather than guess at it.

@@ -3,8 +3,10 @@
  * static player by reflection to see which track is current. newProcess resets the music before
  * each test, so every test begins with no current track. The first test follows one session
  * through the screens: start screen, board, a cleared level, game over, retry, pause and teardown.
- * The second checks how tracks are named by level, the music and sound-effect switches, and what
- * playing does after the audio has been released.
+ * The others take one concern each: how tracks are named by level, the music switch, the
+ * sound-effect switch, and what playing does after the audio has been released and rebuilt. Both
+ * switches are static like the player, so every test starts with them on and they are put back
+ * afterwards, even when a test fails.
  */
 package com.cytemex.prizmscramble.model.sound;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +65,29 @@
         return ((LoopingMusicPlayer) audio("music")).currentTrack;
     }
 
+    /** The switches as this test found them, put back after it. */
+    boolean musicWas, soundFxWas;
+
     /** GameAudio outlives the Application between tests; a new process starts without a track. */
     @Before
     public void newProcess() {
+        // The switches are static and outlive a test too; every test starts with both on, and they
+        // are set before the restart so the rebuilt player sees them.
+        musicWas = Difficulty.musicEnabled;
+        soundFxWas = Difficulty.soundFxEnabled;
+        Difficulty.musicEnabled = true;
+        Difficulty.soundFxEnabled = true;
         // Stop comes before start, so the player is released and rebuilt and holds no track left
         // over from an earlier test.
         PrizmScrambleApplication.stopMusic();
         PrizmScrambleApplication.startMusic();
+    }
+
+    /** Puts the switches back even when an assertion failed half way through a test. */
+    @After
+    public void restoreSwitches() {
+        Difficulty.musicEnabled = musicWas;
+        Difficulty.soundFxEnabled = soundFxWas;
     }
 
     @Test
@@ -112,17 +131,27 @@
     }
 
     @Test
-    public void tracksByLevelTogglesEffectsAndReinit() throws Exception {
+    public void tracksRepeatEveryTenLevels() throws Exception {
         // nativePlay is private, so the test looks it up by its exact parameter types and opens it
         // for invocation.
         Method play = LoopingMusicPlayer.class.getDeclaredMethod("nativePlay", AssetManager.class, String.class);
         play.setAccessible(true);
         LoopingMusicPlayer player = (LoopingMusicPlayer) audio("music");
-        // Levels 1 and 11 must map to the same file name.
+        // Levels 1 and 11 must map to the same file name, and so must every level and the one ten
+        // above it, over three full cycles.
         assertEquals(GameAudio.getTrackName(1), GameAudio.getTrackName(11));
+        for (int level = 1; level <= 30; level++) {
+            String name = GameAudio.getTrackName(level);
+            assertEquals("level " + level, name, GameAudio.getTrackName(level + 10));
+            // Only single-digit tracks exist, so no level may ask for one like game_music_10.mp3.
+            assertTrue("level " + level + ": " + name, name.matches("game_music_\\d\\.mp3"));
+        }
         // The test expects nativePlay to report false for this asset name.
         assertFalse((Boolean) play.invoke(player, app.getAssets(), "game_music_10.mp3"));
-
+    }
+
+    @Test
+    public void musicSwitchGatesPlayMusicButNotForcePlayMusic() throws Exception {
         Difficulty.musicEnabled = false;
         // With music switched off, playMusic leaves the track null from newProcess, while
         // forcePlayMusic ignores the switch.
@@ -130,7 +159,14 @@
         assertNull(track());
         GameAudio.forcePlayMusic("game_music_3.mp3");
         assertEquals("game_music_3.mp3", track());
-
+        // Switched back on, playMusic changes the track of the live player again.
+        Difficulty.musicEnabled = true;
+        GameAudio.playMusic("game_over_music.mp3");
+        assertEquals("game_over_music.mp3", track());
+    }
+
+    @Test
+    public void effectsSwitchGatesEachEffect() throws Exception {
         // The shadow of the effects' SoundPool records which resource ids were played, so the
         // checks can tell one effect from another.
         ShadowSoundPool pool = shadowOf(((SoundEffects) audio("effects")).pool);
@@ -141,17 +177,27 @@
         // With effects switched off, the effect must not reach the pool.
         GameAudio.playEffect(R.raw.bricks_not_matches);
         assertFalse(pool.wasResourcePlayed(R.raw.bricks_not_matches));
-
+        // Switched back on, the same effect reaches the pool; the switch gates each call.
+        Difficulty.soundFxEnabled = true;
+        GameAudio.playEffect(R.raw.bricks_not_matches);
+        assertTrue(pool.wasResourcePlayed(R.raw.bricks_not_matches));
+    }
+
+    @Test
+    public void releasedAudioReportsOnceAndRestarts() throws Exception {
         PrizmScrambleApplication.stopMusic();
         assertTrue(GameAudio.isReleased());
-        // Once released, forcePlayMusic does not throw; the test expects it to report a non-fatal
-        // exception that ends up last in Crashlytics.exceptions.
+        assertFalse(GameAudio.isMusicPlaying());
+        // Once released, forcePlayMusic does not throw; the test expects it to report exactly one
+        // non-fatal exception, which ends up last in Crashlytics.exceptions.
+        int reported = Crashlytics.exceptions.size();
         GameAudio.forcePlayMusic("game_music_3.mp3");
+        assertEquals(reported + 1, Crashlytics.exceptions.size());
         assertEquals("Music Player is null", Crashlytics.exceptions.get(Crashlytics.exceptions.size() - 1).getMessage());
-        // Restarting the music and switching it back on shows that the player works again after a
-        // release.
+        // Restarting the music shows that the player works again after a release; the switch is
+        // already on from newProcess.
         PrizmScrambleApplication.startMusic();
-        Difficulty.musicEnabled = true;
+        assertFalse(GameAudio.isReleased());
         GameAudio.playMusic("game_over_music.mp3");
         assertEquals("game_over_music.mp3", track());
     }
